Each user-info refresh writes seven separate values, and every one opens its own editor and calls apply(). That commits to memory and queues a disk write seven times per call, on a path that runs after every profile fetch. The refresh should store everything in a single write.

Today saveUserInfoFromJson calls seven setters in a row: setResumeUserName, setUserHead, setPersonalOrIntermediary, setZufangPhone, setRentalSourceStatus, setCanUpdateAgent and setReleaseCount. Each setter looks up the default SharedPreferences, opens a fresh Editor and calls apply(). So one refresh produces seven in-memory commits, seven change notifications and seven queued writes of the same preference file. The whole batch comes from one JSON object and has no reason to be split. This method runs whenever user info comes back from the server, so it is the part of this class most worth tightening.

I want a single Editor that collects all seven puts and one apply() at the end. I keep the individual setters as they are, because other code calls them one at a time. Where saveUserInfoFromJson wrote through a setter, it now uses the literal key that setter writes: "resumeUserName", "userHead", "personalOrIntermediary", "zufang_phone", "RentalSourceStatus", "can_update_agent" and "release_count". A typo here would silently split the data, so a test should check that each getter returns the stored value after a call. None of these setters does more than a local putString, so no BasicPrefs mirroring or other side effect is lost. The RentalHouseActivity.rejectReason assignment stays in its place. setRentalSourceStatus now has no caller, but it stays. Its comment, which says saveUserInfoFromJson is its only caller, becomes false, so I correct it.

The stored values do not change. optString still turns missing fields into "", and a missing "mobile_phones" array still stores "". For example, {"can_pub_num":"3","house_out":"1"} still stores "3,1" as release_count and "" under the other six keys. The only difference callers can notice is timing inside the call. The values become visible together when apply() runs, not one after another, and a change listener gets notified once per key from a single commit rather than seven commits. A null argument still returns before an editor is opened.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * This setter is private. Its only caller is saveUserInfoFromJson, which copies
-     * "idcard_status" here, so other code can only read this key.
+     * This setter is private and has no callers. saveUserInfoFromJson writes "idcard_status" to
+     * the "RentalSourceStatus" key directly, so other code can only read this key.
      */
     private static void setRentalSourceStatus(String RentalSourceStatus) {
         SharedPreferences sp =
@@ -769,29 +769,32 @@
     /**
      * A null argument is ignored, so nothing is overwritten. Every field is read with optString,
      * which yields "" for a missing key, so an absent field clears the stored value rather than
-     * keeping the old one.
+     * keeping the old one. All fields are written through one Editor and a single apply(), so a
+     * refresh costs one commit instead of one per field.
      */
     public static void saveUserInfoFromJson(JSONObject result) {
         if (result == null) {
             return;
         }
-        setResumeUserName(result.optString("user_name")); //用户名
-        setUserHead(result.optString("photo_display"));
-        setPersonalOrIntermediary(result.optString("recruit_type")); //个人简历、企业简历标志
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
+        editor.putString("resumeUserName", result.optString("user_name")); //用户名
+        editor.putString("userHead", result.optString("photo_display"));
+        editor.putString("personalOrIntermediary", result.optString("recruit_type")); //个人简历、企业简历标志
         // optJSONArray returns null when the key is missing or its value is not an array.
         JSONArray jsonArray = result.optJSONArray("mobile_phones");
         // The array is saved as its JSON text, so a two-element array is stored like ["a","b"]. A
         // missing or non-array value is stored as "".
         String phone = jsonArray == null ? "" : jsonArray.toString();
-        setZufangPhone(phone);
-        setRentalSourceStatus(result.optString("idcard_status")); //租房录房状态
-        setCanUpdateAgent(result.optString("can_update_agent"));
+        editor.putString("zufang_phone", phone);
+        editor.putString("RentalSourceStatus", result.optString("idcard_status")); //租房录房状态
+        editor.putString("can_update_agent", result.optString("can_update_agent"));
         // Besides the preference writes, this sets a static field on RentalHouseActivity, so that
         // value lives only in memory for the current process.
         RentalHouseActivity.rejectReason = result.optString("idcard_fail_reason");
         // Joins two fields with a comma: can_pub_num "3" and house_out "1" give "3,1". If both are
         // missing, the stored text is just ",".
-        setReleaseCount(result.optString("can_pub_num") + "," + result.optString("house_out"));
+        editor.putString("release_count", result.optString("can_pub_num") + "," + result.optString("house_out"));
+        editor.apply();
     }
 
     /**
